Both table statements use "if not exists", so on a device that already has the fleamarket_topic or my_rlypush table, any column added to the schema later never reaches it. Inserts or queries that use the new column then fail on upgraded installs, while fresh installs work. Callers need a way to get, for an existing table and its current column names, the statements that add exactly the missing columns. The column definitions must stay in one place, and the create statements themselves must come out exactly as they do now.

Today each table has one builder that appends column definitions to a StringBuffer and returns a single "create table if not exists" statement. The header comment already admits the weakness: when the table is there, the statement does nothing and new columns are not added. So the only way a column gets onto an existing install is to drop and recreate the table, which loses stored topics and reply pushes. What is missing is a migration path that adds only what an existing table lacks.

The obvious rewrite is to move every column into a name and type array and build both the create and the alter statements from it. I am not doing that. It rewrites every line of both builders, and the current strings have quirks that a table-driven builder would have to copy exactly, such as the double space in "sid  INTEGER" and "writetime  BIGINT" and the space before the comma after "BIGINT PRIMARY KEY". Callers pass these strings straight to execSQL, and they should keep getting the same text. Instead I derive the column list from the create statement itself. That keeps a single source of truth: a column appended to a builder is automatically something the upgrade can add.

The parsing is narrow and safe for these statements. The first '(' in each statement is the one right after the table name, and the last ')' closes the column list, so the text between them is the list of definitions. Types such as VARCHAR(250) contain parentheses but no commas, so splitting at commas yields exactly one definition per column. After trimming, the column name runs up to the first space. I note on the topic builder that a type containing a comma would break this, next to the existing remark about the trailing comma.

Two public methods, topicUpgradeSql and replyPushUpgradeSql, take the column names the caller already has and return a list of "alter table <table> add column <definition>" statements in schema order. Both delegate to a private missingColumnsSql that takes the table name, the create statement and the existing names. The caller probably reads the existing names from a table_info pragma inside its upgrade hook; that part belongs to the caller and still has to be written there.

Edge cases: SQLite compares identifiers without regard to case, so I lowercase both the existing names and the parsed names with Locale.US, which avoids the dotless-i problem a default locale can cause. Primary key columns are always skipped, because SQLite refuses to add a PRIMARY KEY column with alter table, and a table that exists already has its key, _id for topics and replyid for reply pushes. If nothing is missing, the result is an empty list, so running it on every upgrade is harmless. If the table does not exist at all, the caller should run the create statement first. Create-if-not-exists followed by the upgrade is the safe order in every case, because a freshly created table then reports every column and the upgrade yields nothing. A null collection is a caller error and I leave it as such.

As an example, an old install whose fleamarket_topic has every column except filetitle and status gets back two statements: "alter table fleamarket_topic add column filetitle VARCHAR(250)" and "alter table fleamarket_topic add column status INTEGER". Today the only statement the caller has is the create, which does nothing on that database, so both columns stay missing. For my_rlypush with every column present, including "REPLYID" written in upper case, the result is empty. The key is skipped twice over, by name and by the PRIMARY KEY check.

Nothing about the existing public methods changes. topicTableSql and replyPushTableSql return byte-for-byte the same strings, so both places that execute them keep working. The statements the upgrade emits keep the definition as written, so "sid  INTEGER" becomes "add column sid  INTEGER". SQLite accepts the double space. The imports for ArrayList, Collection, HashSet, List, Locale and Set are new. The header comment gains a sentence pointing at the upgrade methods, and the replyid javadoc notes that its key is never added this way.

A test should pin down several things. An empty existing set yields one statement per non-key column in schema order: twenty-two for the topic table and nine for the reply push table. A full set, in any case, yields nothing. A partial set yields exactly the gap. No emitted statement ever contains PRIMARY KEY. Another check should confirm that both create strings are unchanged, since other code executes them as they are.

@@ -1,9 +1,17 @@
 /*
  * Builds CREATE TABLE statements as strings for two tables, leaving their execution to the caller.
  * Both statements use if not exists, so running one against a database that already has the table
- * changes nothing, and new columns are not added.
+ * changes nothing, and new columns are not added. For such a table the upgrade methods build the
+ * alter table statements that add whichever columns the existing table lacks.
  */
 package com.solrano.fleamarket.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableSchema {
 	/**
@@ -41,7 +49,8 @@
 		sql.append("filesize").append(" VARCHAR(250),");
 		sql.append("filetitle").append(" VARCHAR(250),");
 		// The last column has no trailing comma, so adding a column after it also means adding a
-		// comma here.
+		// comma here. topicUpgradeSql reads its columns from this statement, so a column added
+		// here reaches existing tables too; no column type may contain a comma.
 		sql.append("status").append(" INTEGER");
 		
 		sql.append(")");
@@ -50,7 +59,7 @@
 
 	/**
 	 * Keyed by replyid, so inserting a reply id that is already stored fails instead of creating a
-	 * duplicate row.
+	 * duplicate row. replyPushUpgradeSql adds columns appended here later, but never the key.
 	 */
 	public static String replyPushTableSql() {
 		StringBuffer sql = new StringBuffer();
@@ -73,4 +82,50 @@
 		sql.append(")");
 		return sql.toString();
 	}
+
+	/**
+	 * Alter table statements that add to an existing fleamarket_topic table every column of
+	 * topicTableSql() not named in existingColumns, in schema order. Empty when nothing is missing.
+	 */
+	public static List<String> topicUpgradeSql(Collection<String> existingColumns) {
+		return missingColumnsSql("fleamarket_topic", topicTableSql(), existingColumns);
+	}
+
+	/**
+	 * Alter table statements that add to an existing my_rlypush table every column of
+	 * replyPushTableSql() not named in existingColumns, in schema order.
+	 */
+	public static List<String> replyPushUpgradeSql(Collection<String> existingColumns) {
+		return missingColumnsSql("my_rlypush", replyPushTableSql(), existingColumns);
+	}
+
+	/**
+	 * Splits the column list of a create statement at its commas and emits one alter table
+	 * statement per column whose name is not already present. Names are compared ignoring case, as
+	 * SQLite does. Primary key columns are skipped: SQLite cannot add them with alter table, and an
+	 * existing table already has its key.
+	 */
+	private static List<String> missingColumnsSql(String table, String createSql,
+			Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> statements = new ArrayList<String>();
+		for (String definition : columns.split(",")) {
+			definition = definition.trim();
+			int space = definition.indexOf(' ');
+			String name = space < 0 ? definition : definition.substring(0, space);
+			if (existing.contains(name.toLowerCase(Locale.US))
+					|| definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			StringBuffer sql = new StringBuffer();
+			sql.append("alter table ").append(table);
+			sql.append(" add column ").append(definition);
+			statements.add(sql.toString());
+		}
+		return statements;
+	}
 }
